The usage history checks stop halfway. A months list is compared only by its first rows, so a list with an extra month at the end still passes. On the chart screen, that means the charted month could appear among the "other months" unnoticed. Nothing checks the way back either: the first SIM is never chosen again in the picker, and after a month is tapped the list is not read again. We want the lists checked in full, and both screens followed there and back, so that leftover or missing months are caught.

Every months list that is expected to have rows in these tests is read through amounts, which takes the first n rows and returns their text. The caller chooses n to match the list it expects, so the comparison says nothing about rows after the nth. This is a real gap on the chart screen, where the comment states that the list holds the other months. The check there asks for one row and compares it with 8.2 GB.

Suppose the chart screen wrongly lists the charted month as well, so that its rows are 8.2 GB and 5 GB. Today amounts(list, 1) returns only the 8.2 GB text, the comparison holds, and the test passes. If the item count is also compared with the number of expected totals, the same list gives 2 against 1 and fails. The picker test has the same gap: a third month after 5 GB and 8.2 GB goes unnoticed at present, and would then give 3 against 2.

I want one assertion that takes the expected totals, derives the row count from them, compares the texts and then compares the adapter's itemCount. Passing a larger n to amounts would not do, because a correct list does not have that extra row to read. Waiting for the count inside the assertion would also be possible, but it would hide which step is slow, and an unexpected extra row would end as an expired wait instead of a plain mismatch. So the existing waits stay in the tests, and the helper, assertMonths, only asserts. The function amounts remains as the way to read texts.

The second gap is that the picker moves in one direction only. The test selects position 1, waits for a single item, checks 1.1 GB and ends. A screen that adds to its list when a SIM is chosen again, or that ignores a return to position 0, would pass. Selecting position 0 again and expecting exactly 5 GB and 8.2 GB covers both faults. The item count goes from 1 back to 2 on this step, so it is a usable signal that the reload has arrived, just as the drop to 1 is for the first switch.

I also pin the picker's own state along the way. Before the switch the selected position should be 0, since the test moves to position 1 to get a different list. After the switch the selected item should be "8900000011", which the test already expects at position 1. After the return the position should be 0 again. This ties each months list to the SIM that the picker displays, so a reload that silently resets the spinner is caught too.

On the chart screen, the test taps the only other month, waits for the points at 10 and 20, checks the 8.2 GB total and stops. If the list really holds the other months, the first month must now be in it and the tapped one must be gone. Today a list that still shows 8.2 GB after the tap passes, because nobody reads it again. With the longer check, that list never becomes 5 GB and the wait fails.

The item count cannot serve as the signal here, because the list has one row before the tap and one row after it. A check straight after the points change would depend on the chart and the list being updated in the same step, which is probably the case but is not something this test should rely on. So I wait until the row's text itself changes, in the same way as the test already waits on points(), and then assert the whole list.

A second tap then completes the round trip. It should bring back the points 1, 2 and 3 with 1.5, 2 and 1.5, the 5 GB total, and 8.2 GB as the only row. Since the first month's points are now needed twice, I keep them in a local value, and the total gets a small local function next to points(), because it is read three times.

This rests on UsageHistoryFragment rebuilding its list on every tap, and on the test backend answering for the same month and the same SIM a second time. Both are probably true given the comment about the other months, but they still have to be checked by running the class. No existing check is dropped: every text, total and point compared today is still compared with the same value, and the waits before them are unchanged.

@@ -24,6 +24,15 @@
      */
     private fun amounts(list: RecyclerView, n: Int) = list.rows(n).map { it.findViewById<TextView>(R.id.usageAmount).text.toString() }
 
+    /**
+     * Asserts that the list holds exactly the months with these totals in GB, in this order. The
+     * item count is compared too, since the first rows alone would not show an extra month.
+     */
+    private fun assertMonths(list: RecyclerView, vararg totals: Float) {
+        assertEquals(totals.map { gb(it) }, amounts(list, totals.size))
+        assertEquals(totals.size, list.adapter!!.itemCount)
+    }
+
     @Test
     fun monthsAreListedPerSimAndThePickerSwitchesTheSim() {
         val screen = moreTab().tapMore<NewUsageHistoryFragment>(R.id.more_usage_history)
@@ -32,7 +41,8 @@
         // Two entries in the picker means the SIM list has loaded; the months list is read only
         // after that.
         idleUntil { sims.adapter?.count == 2 }
-        assertEquals(listOf(gb(5f), gb(8.2f)), amounts(list, 2))
+        assertEquals(0, sims.selectedItemPosition)
+        assertMonths(list, 5f, 8.2f)
         assertEquals(View.VISIBLE, sims.visibility)
 
         assertEquals("8900000011", sims.adapter.getItem(1))
@@ -40,7 +50,15 @@
         // SIM has.
         sims.setSelection(1)
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(gb(1.1f)), amounts(list, 1))
+        assertEquals("8900000011", sims.selectedItem)
+        assertMonths(list, 1.1f)
+
+        // Going back to the first SIM brings back its two months and keeps nothing of the second
+        // SIM's list.
+        sims.setSelection(0)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(0, sims.selectedItemPosition)
+        assertMonths(list, 5f, 8.2f)
     }
 
     @Test
@@ -62,16 +80,29 @@
         // single() fails the test if the chart holds more than one line.
         fun points() = chart.lineChartData.lines.single().values.map { it.x to it.y }
         // The three y values add up to 1.5 + 2 + 1.5 = 5, matching the 5 GB total asserted next.
-        assertEquals(listOf(1f to 1.5f, 2f to 2f, 3f to 1.5f), points())
-        assertEquals(gb(5f), screen.findViewById<TextView>(R.id.usageTotal).text.toString())
+        val firstMonth = listOf(1f to 1.5f, 2f to 2f, 3f to 1.5f)
+        fun total() = screen.findViewById<TextView>(R.id.usageTotal).text.toString()
+        assertEquals(firstMonth, points())
+        assertEquals(gb(5f), total())
 
         // the list holds the other months; a tap charts that month
         val list = screen.findViewById<RecyclerView>(R.id.usageMonthsRecycler)
-        assertEquals(listOf(gb(8.2f)), amounts(list, 1))
+        assertMonths(list, 8.2f)
         // Taps the only other month, which replaces the chart and the total.
         list.rows()[0].performClick()
         // The new points add up to 4.2 + 4 = 8.2, matching the total checked after.
         idleUntil { points() == listOf(10f to 4.2f, 20f to 4f) }
-        assertEquals(gb(8.2f), screen.findViewById<TextView>(R.id.usageTotal).text.toString())
+        assertEquals(gb(8.2f), total())
+        // The first month is one of the other months now and takes the tapped month's place. The
+        // list keeps its single row, so the wait is on the row's text and not on the item count.
+        idleUntil { amounts(list, 1) == listOf(gb(5f)) }
+        assertMonths(list, 5f)
+
+        // Tapping the first month charts it again and puts the other one back into the list.
+        list.rows()[0].performClick()
+        idleUntil { points() == firstMonth }
+        assertEquals(gb(5f), total())
+        idleUntil { amounts(list, 1) == listOf(gb(8.2f)) }
+        assertMonths(list, 8.2f)
     }
 }
